Setting a new list on the news adapter always refreshes every row, even when the new list is the same as the old one or differs by a single item. Each visible row is bound again and its cover requested again, and the list cannot animate what came, went or moved. Updating the news should touch only the rows whose displayed content or tap target differs, with insertions, removals and moves reported as such. The item count must be right as soon as the call returns, null must still empty the list, and items modified in place must still show their new values.

The present setNews clears the owned list, copies in whatever it is given unless that is null, and then calls notifyDataSetChanged. Its comment gives the reason: the new list may differ from the old one in any way. That is true, but the adapter holds both lists at that moment and could work out the difference. Instead it tells the RecyclerView that nothing is known about any row.

The cost falls on the rows that did not change. After a full refresh every visible holder is bound again, and binding an item with a cover starts another image request at 143x89 with its transformation. The RecyclerView also gets no positions, so it has nothing to animate and cannot tell an article that moved from one that was replaced. For a news list, where a reload probably brings back mostly the same articles, that is the common case and not the rare one.

The library already in use has the right tool. DiffUtil sits in the same package as RecyclerView, compares two lists through a callback and sends the matching insert, remove, move and change notifications to the adapter. I could compare positions by hand and call the notify methods myself, but one article added at the top shifts every index, and a positional comparison would then see every row as changed. ListAdapter is another candidate, but it computes its result in the background, so the item count would lag behind the call.

That last point decides it. ActivityServicePage creates the adapter, calls setNews and then uses getItemCount() == 0 to choose between GONE and VISIBLE for its section row. An asynchronous list could still report zero there and hide a section that has news. I therefore calculate the difference on the calling thread and keep the owned list as the single source for the count. The price is some comparison work on that thread, which should be small for a news list of ordinary length; a list of thousands of items would deserve a second look.

Order matters inside setNews. The comparison needs the old contents, and the owned list is final and is refilled in place, so I copy it before clearing. After that the list is refilled exactly as now, including the null check, and only then is the difference calculated and dispatched. When the RecyclerView reacts to the notifications, the adapter's data already matches the new state, as it requires.

Two items are the same article when their ids are equal. I use Objects.equals for this, which copes with an absent id and works equally for a boxed primitive. Title or media type would be poor identities, since either can change while the article stays the same. If two entries in one list share an id, DiffUtil still pairs each old row with at most one new row and the rest come out as insertions or removals, so the result stays consistent even though the pairing is arbitrary.

Whether the contents are equal takes more care than comparing what is on screen. The holder keeps the News it last bound, and its click handler passes that item's id, media type and scheme. If only the title and cover were compared, an article whose scheme changed would not be rebound, and a tap would go on using the old scheme. So title, media type, scheme and cover all count. When all of them match, it does no harm that the holder keeps the older News object, because everything it reads from it is equal.

For the cover I follow what bind does: only the first entry matters, and a null or an empty cover list both lead to the placeholder. Two items without a cover therefore count as equal, one with and one without as different, and two with covers are compared by the first URL. A change in the second cover causes no rebind, since no row shows it. The test for having a cover is now needed in two places, so I move it into a small helper that bind uses as well, with the same condition as before.

There is one trap. The adapter copies the list but not the News objects, so a caller may modify an object and pass it in again. Both lists then hold the same instance, and comparing it with itself would always report no change, leaving stale text on screen where the full refresh shows the new value today. The earlier values are gone, so the only safe answer is to treat a repeated instance as changed and rebind it. Such callers save less, but they lose nothing in correctness.

Take an old list with ids 1 and 2 and a reload of fresh objects with ids 3, 1 and 2, the last two unchanged. Today all rows are invalidated. With the comparison there is one insertion at position 0, the rows for 1 and 2 are left alone, and getItemCount gives 3. If instead null arrives while two items are held, today's code empties the list and refreshes; the new code empties it too, reports two removals, and the count is 0 straight away.

Users will see a difference beyond the saved work: the default item animator now plays for insertions, removals, moves and changes, and the scroll position probably follows the visible article when something is inserted above it. A change of title alone still rebinds the whole row, cover included. Payloads could avoid that, but they would split the binding in two for a case that is likely rare, so I leave them out.

Tests should register an adapter data observer and pin the notifications: an equal list of fresh objects gives none, a prepended item gives one insertion at 0, and a changed scheme gives one change. They should also cover null after a filled list, null against empty covers, and the same instance modified between two calls, which must yield a change. The item count should be checked directly after each call.

@@ -1,6 +1,6 @@
 /*
  * Lists news items as a cover image plus a title, and opens the article through NewsHelper when a
- * row is tapped. setNews copies the items into an owned list and refreshes the whole list. Each
+ * row is tapped. setNews copies the items into an owned list and updates the rows that differ. Each
  * NewsHolder keeps the News it last bound, so its click handler can pass that item's id, media
  * type and scheme.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevel.android.restfulapi.news.model.News;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageLoader;
 import app.news.helper.NewsHelper;
@@ -36,12 +38,14 @@
     private final List<News> newsList = new ArrayList<>();
 
     public void setNews(List<News> newsList) {
+        // Copied first, since the owned list is refilled in place and the diff needs both states.
+        List<News> oldNews = new ArrayList<>(this.newsList);
         this.newsList.clear();
         if(newsList != null) {
             this.newsList.addAll(newsList);
         }
-        // Full refresh, since the new list may differ from the old one in any way.
-        this.notifyDataSetChanged();
+        // Calculated synchronously, so getItemCount is right as soon as this returns.
+        DiffUtil.calculateDiff(new NewsDiff(oldNews, this.newsList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +62,62 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    private static boolean hasCover(News news) {
+        return news.getMultiCover() != null && news.getMultiCover().size() > 0;
+    }
+
+    /**
+     * Pairs items by id and compares what a row shows and what a tap on it passes on.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<News> oldNews;
+        private final List<News> newNews;
+
+        NewsDiff(List<News> oldNews, List<News> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNews.get(oldPosition).getId(), newNews.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            News oldItem = oldNews.get(oldPosition);
+            News newItem = newNews.get(newPosition);
+            // The same instance may have been modified since it was bound, and its earlier values
+            // are gone, so its row is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Media type and scheme are not shown, but the holder opens the article with them.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMediaType(), newItem.getMediaType())
+                    && Objects.equals(oldItem.getScheme(), newItem.getScheme())
+                    && sameCover(oldItem, newItem);
+        }
+
+        private static boolean sameCover(News oldItem, News newItem) {
+            if (!hasCover(oldItem) || !hasCover(newItem)) {
+                return hasCover(oldItem) == hasCover(newItem);
+            }
+            return Objects.equals(oldItem.getMultiCover().get(0).getUrl(),
+                    newItem.getMultiCover().get(0).getUrl());
+        }
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
@@ -81,7 +141,7 @@
             this.news = news;
             // Only the first cover is used. When covers are null or empty, the placeholder is set
             // directly, which also replaces any image left from a recycled row.
-            if (news.getMultiCover() != null && news.getMultiCover().size() > 0) {
+            if (hasCover(news)) {
                 // Requested at 143x89, with the same placeholder for loading and for errors, then
                 // cropped and given the overlay.
                 ImageLoader.with(context)
